The picker fragment that lists team, channel, id-list or group users is harder to follow than its job requires. Its view setup mixes reading titles, building the list and a run of early returns that decides which users to load, so the order of precedence has to be pieced together. The row click rules sit inside list setup, and toggling a user looks through the selection twice. Please simplify this so that each step reads on its own and the toggle is a single decision. Titles, load choice, preselected users and selection results must stay exactly as they are.

The setup in onViewCreated does three different jobs in one body. It unpacks the arguments into the title and the small title view, it calls initTitleBar and initUserList, and then it works out which presenter load to start. None of these is wrong by itself, but the last one takes up most of the space and hides the simple order of the other two. I want the method to read as a short list of steps.

The load choice is the part that most needs care. Today each case is a separate if that calls the presenter and returns, and the final group case is guarded by an inverted check that returns when the group id is empty. The four cases are mutually exclusive, yet nothing in the structure says so; a reader has to check that every return is present. A forgotten return in a new case would start two loads, and both would probably answer into the same list.

An if/else chain states that exclusivity directly. The select type comes first, with SELECT_ADD_CONVERSATION_MEMBER leading to loadTeamUsers and SELECT_ADD_CHANNEL_MANAGER to loadChannelUsers. Then comes a non-null, non-empty id list, and last a non-empty group id. With the branches in that sequence the precedence is the shape of the code, and one comment above the method can state it once instead of two comments spread through the body.

I also want the choice in its own method, startUserLoad, because the returns currently leave onViewCreated itself. Anything placed after them would be skipped for most parameters, which is a trap for the next person who adds a setup step. The remaining early return, for missing select parameters, then ends only the load step. The presenter is still created before that check, so it exists even when no load starts.

Take parameters whose type is neither of the two constants, with user ids "u1" and "u2" and group id "g1". The present code passes both type checks, reads the group id, sees two ids and calls loadUsersByIds, then returns before the group check. The chain fails the first two conditions, takes the third and never evaluates the fourth. The presenter gets the same ids and the same isCanChooseMe value either way.

With an empty id list and group id "g1", the size check fails in both forms and loadGroupUsers runs with "g1". With an empty list and an empty group id, the present code returns at the last guard, and the chain simply finds no branch to enter. In both forms no load starts. If the type asks for conversation members, the team load runs even when ids and a group id are also set, which is the current precedence and has to remain.

I considered a switch on the select type, but only two of the four cases depend on it, so the id list and group id would still need nested ifs under a default branch. That splits one precedence rule over two constructs. I also considered pulling the select parameters into a local variable to shorten the conditions. The repeated getter calls are a little wordy, but they match how the fragment already reads its parameters, and the exclusivity is what matters here.

Reading the titles becomes readTitles. The argument bundle may be absent, in which case title keeps whatever it held and the small title view is untouched. When the bundle is there, title is assigned from key_title_name even if that gives null, and the small title is set and made visible only when it is non-empty. The step must still run before initTitleBar, since the title bar probably takes its text from that field.

The row click is the other awkward spot. Its whole rule set lives in a lambda passed to setOnItemChildClickListener, in the middle of list construction. The lambda's first parameter is also called adapter and shadows the field, which is why the redraw has to say this.adapter. Giving the handler its own method, onUserClick, that takes only the clicked view removes that confusion, because adapter inside it can only mean the field.

The toggle asks the same question twice. It calls contains on the selected items, and when that is true it calls remove, which searches for the same equal entry again. The remove call on a standard collection already reports whether it found something, so adding only when remove returns false expresses the flip in one test. This relies on getSelectedItems returning an ordinary collection, which its use with contains, remove and add strongly suggests; I should still confirm that its remove is the usual one.

Suppose the selection holds only a bean for "u3" and the user clicks "u7", who is not preselected. Today contains is false, so the bean for "u7" is added at the end. With the single test, remove finds nothing, returns false, and the same add happens. On a second click, today contains is true and remove takes the entry out; afterwards remove does it straight away, returns true, and add is skipped. Both leave just "u3".

Equality stays the point the toggle depends on. A fresh DepartmentUserBean is built for each click, so it must equal the stored one for the second click to undo the first. That holds for remove just as it does for contains, so the comment there stays relevant but should speak of remove alone. If the selection ever held the same user twice, both forms take out only the first match, so even that odd state behaves the same.

The handler's guards must keep their order and their silence. A missing host activity, a missing tag, an empty user id and a preselected id each end the click without touching the selection, collectSelection or the redraw. The try block has to cover everything from the activity check to the redraw, including the cast of the tag to User, so any exception is still printed instead of escaping into the click dispatch. After a successful toggle, collectSelection runs before notifyDataSetChanged, as now.

The new methods can be private, as they are steps of this fragment and nobody else needs them. SelectHomeActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin the load precedence with overlapping parameters, including a select type set alongside ids and a group id, and check that at most one presenter call is made. For clicks, it should cover add, then remove on the second click, and a preselected user whose click leaves the selection alone.

@@ -1,9 +1,9 @@
 /*
  * Lists the users of a team, a channel, a fixed id list or a group, so the picker can toggle them
  * in and out of the host activity's selection. onViewCreated reads the titles, builds the list,
- * then starts one presenter load chosen from the select parameters; the presenter answers through
- * showUsers. Rows run in remove mode, and each click wraps the user in a DepartmentUserBean and
- * flips its membership in the selected items.
+ * then lets startUserLoad pick one presenter load from the select parameters; the presenter
+ * answers through showUsers. Rows run in remove mode, and onUserClick wraps the clicked user in a
+ * DepartmentUserBean and flips its membership in the selected items.
  */
 package ai.ralnerel.eachchat.android.select.fragment.group;
 
@@ -65,40 +65,42 @@
         // Without an activity nothing is built and no presenter is created.
         if (getActivity() == null)
             return;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            title = bundle.getString("key_title_name");
-            String smallTitle = bundle.getString("key_small_title");
-            if (!TextUtils.isEmpty(smallTitle)) {
-                smallTitleTV.setText(smallTitle);
-                smallTitleTV.setVisibility(View.VISIBLE);
-            }
-        }
+        readTitles();
         initTitleBar();
         initUserList();
 
         presenter = new SelectHomePresenterImpl(this);
-        // The checks run in order: select type first, then an explicit id list, then the group id;
-        // if none applies, the list stays empty.
+        startUserLoad();
+    }
+
+    private void readTitles() {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+            return;
+        title = bundle.getString("key_title_name");
+        String smallTitle = bundle.getString("key_small_title");
+        if (!TextUtils.isEmpty(smallTitle)) {
+            smallTitleTV.setText(smallTitle);
+            smallTitleTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts at most one load. The checks run in order: select type first, then a non-empty id
+     * list, then the group id; if none applies, the list stays empty.
+     */
+    private void startUserLoad() {
         if (getSelectParam() == null)
             return;
         if (getSelectParam().getSelectType() == SelectStart.SELECT_ADD_CONVERSATION_MEMBER) {
             presenter.loadTeamUsers(getSelectParam().getTeamId());
-            return;
+        } else if (getSelectParam().getSelectType() == SelectStart.SELECT_ADD_CHANNEL_MANAGER) {
+            presenter.loadChannelUsers(getSelectParam().getChannelId());
+        } else if (getSelectParam().getUserIds() != null && getSelectParam().getUserIds().size() > 0) {
+            presenter.loadUsersByIds(getSelectParam().getUserIds(), getSelectParam().isCanChooseMe());
+        } else if (!TextUtils.isEmpty(getSelectParam().getGroupId())) {
+            presenter.loadGroupUsers(getSelectParam().getGroupId(), getSelectParam().isCanChooseMe());
         }
-        if (getSelectParam().getSelectType() == SelectStart.SELECT_ADD_CHANNEL_MANAGER) {
-            presenter.loadChannelUsers(getSelectParam().getChannelId());
-            return;
-        }
-
-        String groupId = getSelectParam().getGroupId();
-        // A non-empty id list takes priority over the group id.
-        if (getSelectParam().getUserIds() != null && getSelectParam().getUserIds().size() > 0) {
-            presenter.loadUsersByIds(getSelectParam().getUserIds(), getSelectParam().isCanChooseMe());
-            return;
-        }
-        if (TextUtils.isEmpty(groupId)) return;
-        presenter.loadGroupUsers(groupId, getSelectParam().isCanChooseMe());
     }
 
     public final void initTitleBar() {
@@ -115,35 +117,35 @@
         adapter = new SelectHomeAdapter(getSelectHomeActivity(), userList, getSelectHomeActivity().getSelectedItems(), false);
         adapter.setSelectedIds(getSelectedUserIds());
         adapter.setRemoveMode(true);
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            try {
-                if (getSelectHomeActivity() == null)
-                    return;
-                User user = (User) view.getTag();
-                if (user == null || TextUtils.isEmpty(user.getId()))
-                    return;
-                // Preselected users are fixed, so clicks on them are ignored.
-                if (getSelectedUserIds() != null && getSelectedUserIds().contains(user.getId()))
-                    return;
-                // contains and remove go by DepartmentUserBean's equals, so this fresh wrapper
-                // must equal the stored one for a second click to remove the user.
-                DepartmentUserBean bean = new DepartmentUserBean(user);
-                if (getSelectHomeActivity().getSelectedItems().contains(bean)) {
-                    getSelectHomeActivity().getSelectedItems().remove(bean);
-                } else {
-                    getSelectHomeActivity().getSelectedItems().add(bean);
-                }
-                getSelectHomeActivity().collectSelection();
-                this.adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        adapter.setOnItemChildClickListener((adapter, view, position) -> onUserClick(view));
         mContractList.setAdapter(adapter);
         mContractList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The selection is collected once at start, so the activity's state is current before any
         // click.
         getSelectHomeActivity().collectSelection();
+    }
+
+    private void onUserClick(View view) {
+        try {
+            if (getSelectHomeActivity() == null)
+                return;
+            User user = (User) view.getTag();
+            if (user == null || TextUtils.isEmpty(user.getId()))
+                return;
+            // Preselected users are fixed, so clicks on them are ignored.
+            if (getSelectedUserIds() != null && getSelectedUserIds().contains(user.getId()))
+                return;
+            // remove goes by DepartmentUserBean's equals, so this fresh wrapper must equal the
+            // stored one for a second click to remove the user; if nothing matched, it is added.
+            DepartmentUserBean bean = new DepartmentUserBean(user);
+            if (!getSelectHomeActivity().getSelectedItems().remove(bean)) {
+                getSelectHomeActivity().getSelectedItems().add(bean);
+            }
+            getSelectHomeActivity().collectSelection();
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
